The suggestion list under the search box repeats the same setup work every time a row is bound. For every bind it looks up the highlight colour from resources again and creates a new click listener object. Both never change for the adapter's lifetime. Highlighting is also buried inside the bind method.

The bind step should only put the current name and its highlighted text into the row. Work that is the same for every row should happen once. Callers must see no difference: the same highlighting, and a tap must still hand over the name the row is showing.

Today `onBindViewHolder` does three separate jobs. First it reads the name at `position`. Then it builds a `SpannableString`, finds the first occurrence of `key` and sets a `ForegroundColorSpan`. The span's colour comes from `context.getResources().getColor(R.color.color_FE404D)`, resolved inside the `if` on every bind where the key matches. Finally it creates a fresh anonymous `View.OnClickListener` that captures the final local `name` and sets it on `holder.itemView`. Scrolling a list therefore means one resource lookup per bound row that gets a highlight and one listener allocation per bound row. Neither result depends on the position.

The colour depends only on the resources behind `context`, and `context` is fixed in the constructor. SearchActivity builds the adapter with itself as context, and a configuration change recreates the activity together with the adapter. So resolving the colour once in the constructor, into a final `highlightColor` field, gives the same value the bind path gets today. I keep the deprecated `getColor(int)` call exactly as it is used now so the resolved value cannot drift.

The listener is the part that needs care. The existing comment stresses that the name is read at bind time and captured. `setList` keeps the caller's list by reference, so a listener that went back to `list.get(getAdapterPosition())` at tap time could return a different name if the caller changed the list without notifying. I don't want that behaviour change.

Instead I give `ViewHolder` a `name` field that `onBindViewHolder` sets at bind time. In `onCreateViewHolder` I set one listener per holder, and it reads `holder.name` when tapped. A tap then delivers the name the row was last bound with, which is what the per-bind capture delivers now. Rebinding a recycled row used to replace its listener. Now it replaces the holder's `name`, and the observable result is the same. A tap cannot come before the first bind, so the field's initial null is never handed out.

The highlighting moves into a private `highlightKey(String name)` that returns the span. It keeps the empty-key guard and the first-match-only comment unchanged, and uses `highlightColor`. The bind method shrinks to two statements: store the name, set the text. For name "abcab" with key "ab", `indexOf` gives 0 in both versions, characters 0 to 1 get the `ForegroundColorSpan` with the same colour, and the second "ab" stays plain. With key "" and name "abc", start is -1 in both versions and the text is set with no span. A name that does not contain the key also gets no span, as before.

Other callers are unaffected. The constructor signature, `setList` and `getItemCount` stay as they are, and the lines in SearchActivity that construct the adapter and call `setList(keyList.getData(), key)` keep compiling and behaving the same. One small difference: resources are now touched in the constructor rather than on first bind. Since the adapter is created with a live activity, that is safe.

The file's header comment says each bind "passes taps" to the listener. That becomes slightly inaccurate, so I reword it to say each row passes taps. I also update the in-bind comment about capturing the name, since the name is now kept on the holder instead of in a closure.

A test should pin down three things. First, the span range: for "abcab" and key "ab" there is exactly one `ForegroundColorSpan`, covering 0 to 2. Second, an empty key produces no span. Third, after binding a holder at one position and then rebinding the same holder at another, a click reports the second name. That third case is where a mistake in the shared listener would show up.

@@ -1,7 +1,7 @@
 /*
  * Lists suggested names under a search box and colours the first place where the typed key occurs
  * in each name. setList replaces the list and the key together and redraws. Each bind builds a
- * SpannableString, colours the matched range, and passes taps to the
+ * SpannableString and colours the matched range; each row passes taps to the
  * TopSearchAdapter.OnKeyClickListener it shares with the ranking list.
  */
 package com.lannevan.soft.lfd.adapter.main;
@@ -36,10 +36,15 @@
      */
     private String key = "";
     private TopSearchAdapter.OnKeyClickListener onKeyClickListener;
+    /**
+     * Colour of the matched part, resolved once here instead of on every bind.
+     */
+    private final int highlightColor;
 
     public SearchKeyAdapter(Context context, TopSearchAdapter.OnKeyClickListener onKeyClickListener) {
         this.context = context;
         this.onKeyClickListener = onKeyClickListener;
+        this.highlightColor = context.getResources().getColor(R.color.color_FE404D);
     }
 
     public void setList(List<HotTop.DataBean> list, String key) {
@@ -52,29 +57,38 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_key, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_key, viewGroup, false));
+        // One listener per row, created with the row; it hands over the name the row was last bound with.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKeyClickListener.onKeyClick(holder.name);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The name is read at bind time and captured by the click listener below.
-        final String name = list.get(position).getName();
+        // The name is read at bind time and kept on the holder for the row's click listener.
+        holder.name = list.get(position).getName();
+        holder.tvKey.setText(highlightKey(holder.name));
+    }
+
+    /**
+     * Returns name with the first occurrence of the current key coloured.
+     */
+    private CharSequence highlightKey(String name) {
         SpannableString span = new SpannableString(name);
         // An empty key would match at index 0 in every name, so it is skipped. Only the first
         // match is coloured: for name "abcab" and key "ab", start is 0, characters 0 to 1 turn red
         // and the second "ab" stays plain.
         int start = key.isEmpty() ? -1 : name.indexOf(key);
         if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FE404D)),
+            span.setSpan(new ForegroundColorSpan(highlightColor),
                     start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.tvKey.setText(span);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onKeyClickListener.onKeyClick(name);
-            }
-        });
+        return span;
     }
 
     @Override
@@ -84,6 +98,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvKey;
+        /**
+         * Name this row was last bound with; read by the row's click listener.
+         */
+        String name;
 
         ViewHolder(View itemView) {
             super(itemView);
